Once a story starts in the story viewer, nothing can hold it. The timer runs on while the user presses a finger on the story to read it, or while the host screen is hidden, so stories pass unseen.

Callers need to hold playback and let it go on from the same progress, not from the start. A press and a hidden host can overlap, and playback may go on only when both have ended. An interrupted press must not leave the viewer stuck. Skipping and rewinding keep working during a hold, and the UI can observe it. Existing callers see no difference.

Today animate() reacts to one input, currentStoryIndex. Its mapLatest block takes the story at the index, calls progressAnimation.animateTo with a target of 1f and then checks whether there is a next story. Two things can stop that animation early: a change of index, or cancellation of the coroutine that runs animate(). Neither is a pause. A change of index moves to another story, and the coroutine probably belongs to the composable that calls state.animate(), so a gesture handler has no good way to reach it.

Part of what a pause needs is already there. The tween does not use story.duration as it stands, but multiplies it by 1 minus the current progressAnimation.value. An animation that starts from a partly filled progress therefore gets only the remaining time. Cancelling an Animatable in the middle of animateTo leaves its value where it was, so stopping and later calling animateTo again is a correct resume. What is missing is a signal that stops and restarts the animation within one story.

The first question is what that signal looks like. A single Boolean is the obvious candidate, but it fails as soon as two causes overlap. Suppose the user holds a finger on the story, the host is covered, and then the finger is released. With one Boolean, the release would restart the timer on a hidden screen. A counter would handle the overlap, but one unmatched call would leave it wrong for good. I prefer a set of reasons: pausing twice for the same reason is harmless, and playback goes on only when the set is empty.

The reasons become a small enum, PauseReason, with UserHold and HostHidden. Free-form keys would be more flexible, but these two are the causes I can justify from what a story viewer does, and an enum keeps callers from releasing a hold under a misspelled key. The set lives in a private MutableStateFlow next to currentStoryIndex. The public view of it is isPaused, a Flow<Boolean> passed through distinctUntilChanged, so a second reason joining the first does not emit true again.

The second question is where to react to the pause. I could combine currentStoryIndex and isPaused and keep one mapLatest, but then every release would run the whole block again, including the part after the animation. On a last story that has already finished, a press and release would call animateTo with nothing left to animate and then go through the end-of-story handling again. Listeners would probably get a second Event.ViewerCompleted, and I would need an extra flag to prevent that.

Nesting the pause inside the handling of one story avoids this. A private animateProgress(story) runs mapLatest over isPaused. While the viewer is not paused, the block runs animateTo and then yields true; while it is paused, the block yields false at once. The call to first waits for the first true, which appears only when an animation has run to its end. After that, isPaused is no longer collected for this story, so a later press cannot finish it twice. The code in animate() that checks for a next story stays as it is and still runs once per finished story.

Take a story with the default duration of 3_000L and a press at progress 0.4. Under the present lines the press changes nothing here: the tween keeps running, and the story finishes 3000 milliseconds after it started. Under the new lines pause(UserHold) cancels the animation with the value at 0.4. When the finger is lifted, animateTo starts again with 3000 times 0.6, which is 1800 milliseconds. If the press lasts five seconds, the story ends about eight seconds after it began, of which three were playing time.

Now take the overlap on the same story. UserHold arrives at 0.4, HostHidden follows, and then UserHold is released. The set goes from one reason to two and back to one, and isPaused stays true throughout, so nothing restarts. Only resume(HostHidden) empties the set and starts the remaining 1800 milliseconds. Calling resume for a reason that is not in the set leaves the set equal to what it was, so a stray call cannot lift another cause's hold.

Navigation during a pause needs a decision. I keep the pause in place: skipToNext and rewindToPrevious change the index, goToStoryIndex snaps the progress back to 0, and the new story waits there. Lifting the pause on a skip would contradict the cause that is still active, most clearly when the host is hidden. The outer mapLatest already restarts for the new index, and the new animateProgress call sees isPaused as true and waits. The KDoc of both methods says so, because a caller could reasonably expect either behaviour.

A press is usually handled in a coroutine, and that coroutine can be cancelled before it sees the release. A bare pair of pause and resume would then leave UserHold in the set and the viewer stuck. I therefore also offer pauseWhile, which pauses, runs a suspending block and resumes in a finally clause, so cancellation and exceptions both release the hold. The bare pair remains for lifecycle callbacks, which have no single block to wrap. One limit belongs in its KDoc: because a reason is held only once, two overlapping uses of the same reason end with the first one that finishes.

I do not add pause or resume events. The events flow has replay 1, so a pause event would replace the latest navigation event for a late subscriber. The template that uses the viewer tests for Event.Skipped and Event.ViewerCompleted, and there is no reason to put unrelated entries between them. Being paused is a condition and not a moment, so an observable value describes it better than an event.

Compatibility is straightforward. The constructor of State does not change, so the existing UiStoryViewer.State(...) call compiles as before, and animate() keeps its signature for the composable that calls it. The set starts empty, so a caller that never pauses gets the same target, duration formula and easing as now. Changes to the set are a plain read followed by a write, which is fine on the main thread, where gestures and lifecycle callbacks arrive; I note that expectation at the field. Connecting the press gesture in the composable is separate work.

Several comments have to follow. The comment on progressAnimation names animate() as the one that drives it towards 1, and that role moves to animateProgress. The file header should mention pausing, since it summarises how the viewer runs. Story.duration also deserves a line saying that it counts playing time only, because with pauses it no longer equals the time a story stays on screen.

Tests should use a controlled frame clock. The first should pause in the middle of a story, let more than the full duration pass, and check that neither progress nor index has moved; after the resume, the story should finish after the remaining time and not after the full one. Others should release one of two reasons and see no movement, skip while paused and find the next story at 0, and cancel pauseWhile and see isPaused return to false. The most important one finishes the last story, then pauses and resumes, and expects exactly one Event.ViewerCompleted.

@@ -3,7 +3,8 @@
  * progress value that animates from 0 to 1. animate() runs until its coroutine is cancelled,
  * animating each story and advancing when progress reaches 1, while skipToNext and
  * rewindToPrevious change the index directly. Each move resets progress to 0 and emits an event
- * carrying the id of the story being left.
+ * carrying the id of the story being left. Playback can be paused for one or more reasons; it
+ * keeps its progress meanwhile and continues once the last reason is gone.
  */
 package com.avast.android.ui.compose.components.storyviewer.data
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.math.roundToInt
 
@@ -30,12 +34,26 @@
         val endWithTap: Boolean = false
     ) {
         /**
-         * Shared by animate(), which drives it towards 1, and goToStoryIndex, which snaps it back
-         * to 0.
+         * Shared by animateProgress, which drives it towards 1, and goToStoryIndex, which snaps it
+         * back to 0. A pause leaves it at the value it has reached.
          */
         private val progressAnimation = Animatable(0f)
         val currentStoryProgress: androidx.compose.runtime.State<Float> = progressAnimation.asState()
         var currentStoryIndex = MutableStateFlow(0)
+
+        /**
+         * Everything that currently holds playback. A set, so that overlapping reasons do not
+         * release each other. Updates are not atomic and are expected on the main thread.
+         */
+        private val pauseReasons = MutableStateFlow<Set<PauseReason>>(emptySet())
+
+        /**
+         * Emits whether playback is paused for at least one [PauseReason], starting with the
+         * current value.
+         */
+        val isPaused: Flow<Boolean> = pauseReasons
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
         /**
          * With replay 1, a collector that subscribes late still gets the latest event, and the
@@ -53,6 +71,7 @@
          * Skips to next [Story].
          *
          * The [events] flow is then notified with a [Event.Skipped] event.
+         * Skipping does not end a pause: the next story waits at its start until playback resumes.
          *
          * @return [Boolean] indicating if there was a next story.
          * If [endWithTap] is set to true, it will return true if there was no next story
@@ -79,6 +98,8 @@
          * Rewinds to the previous [Story].
          *
          * The [events] flow is then notified with a [Event.Rewind] event.
+         * Rewinding does not end a pause: the previous story waits at its start until playback
+         * resumes.
          *
          * @return [Boolean] indicating if there was a previous story or not.
          */
@@ -93,19 +114,47 @@
             }
         }
 
+        /**
+         * Pauses playback of the current [Story] and keeps its progress.
+         *
+         * Pausing again for the same [reason] has no further effect.
+         */
+        fun pause(reason: PauseReason) {
+            pauseReasons.value += reason
+        }
+
+        /**
+         * Withdraws the given [reason] for a pause.
+         *
+         * Playback continues from the kept progress once no other reason is left.
+         */
+        fun resume(reason: PauseReason) {
+            pauseReasons.value -= reason
+        }
+
+        /**
+         * Pauses playback for the given [reason] while [block] runs, and withdraws the reason
+         * even if [block] fails or is cancelled.
+         *
+         * A reason is held only once, so overlapping calls should use different reasons.
+         *
+         * @return the result of [block].
+         */
+        suspend fun <T> pauseWhile(reason: PauseReason, block: suspend () -> T): T {
+            pause(reason)
+            return try {
+                block()
+            } finally {
+                resume(reason)
+            }
+        }
+
         internal suspend fun animate() {
             // mapLatest cancels the running animation whenever the index changes, so a skip or
             // rewind restarts timing for the new story.
             currentStoryIndex
                 .mapLatest { index ->
-                    val story = stories[index]
-                    progressAnimation.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = (story.duration * (1 - progressAnimation.value)).roundToInt(),
-                            easing = LinearEasing
-                        )
-                    )
+                    animateProgress(stories[index])
 
                     val canGoToNext = (currentStoryIndex.value + 1) in stories.indices
                     if (canGoToNext) {
@@ -117,6 +166,30 @@
                 .collect()
         }
 
+        /**
+         * Drives the progress of the [story] to 1 and returns when it gets there, however many
+         * pauses happen on the way.
+         */
+        private suspend fun animateProgress(story: Story) {
+            // mapLatest cancels the running animation when a pause begins. The progress keeps its
+            // value, so the next animation only gets the remaining part of the duration.
+            isPaused
+                .mapLatest { paused ->
+                    if (!paused) {
+                        progressAnimation.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(
+                                durationMillis = (story.duration * (1 - progressAnimation.value)).roundToInt(),
+                                easing = LinearEasing
+                            )
+                        )
+                    }
+                    !paused
+                }
+                // Pauses are no longer observed after this, so a finished story finishes once.
+                .first { finished -> finished }
+        }
+
         private suspend fun goToStoryIndex(index: Int, onClosing: (String) -> Unit) {
             // The story is read before the index changes so that the event names the story being
             // left.
@@ -138,6 +211,7 @@
     @Immutable
     data class Story(
         val id: String,
+        /** Playing time in milliseconds. Time spent paused does not count. */
         val duration: Long = 3_000L,
     )
 
@@ -147,4 +221,16 @@
         data class Rewind(val storyId: String) : Event()
         object ViewerCompleted : Event()
     }
+
+    /**
+     * Why playback is paused. Reasons are independent of each other, and playback continues only
+     * when none is left.
+     */
+    enum class PauseReason {
+        /** The user keeps a finger on the story. */
+        UserHold,
+
+        /** The screen that hosts the viewer is covered or in the background. */
+        HostHidden
+    }
 }
